When the ingot rate configuration cannot be fetched, or the response carries no data, the app silently continues with previously stored values. Logcat should show which of these happened, including the failure's cause, and should confirm a successful save, so that stale settings can be diagnosed.

handleRateError receives a Throwable, ignores it and invokes the callback. handleRateSuccess writes its values only when ingotRate is not null, and a null simply falls through to the same callback. The caller therefore gets an identical signal in three different situations: values saved, empty response, and failed request. Continuing in every case looks deliberate, so the gap is only that nothing records which path ran.

I log inside the two handlers, because that is where the outcome is known. Passing the outcome through the callback would change what callers receive, and it is a Callback<Unit> that carries no result. I use the platform Log class with a private TAG. The empty response is a warning, the failed request is an error with the throwable attached, and the successful save is a debug line. The debug line contains only the visitor mode and the selected tab index, which is enough to compare with what the home screen shows.

One edge case shapes the error message. Android's Log can omit the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network. I therefore put the throwable into the message text as well as passing it as an argument. The comment saying that the throwable is not used becomes false, so it has to be reworded.

With a SocketTimeoutException whose message is "timeout", the present code logs nothing and invokes the callback. The new code first logs "Ingot rate fetch failed, keeping stored values: java.net.SocketTimeoutException: timeout" and then invokes it. With null data, the present code is equally silent, while the new code logs a warning that the response has no data. A test should pin down that each handler still invokes the callback once and that null data writes nothing to SpUtil. Local JVM tests need Log stubbed or mocked.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.dashi.home.core
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lanvovo.dashi.pay.internal.PayApi
 import com.lanvovo.dashi.pay.internal.ingot.model.IngotRate
@@ -17,6 +18,8 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel
 
 object HomeHelper {
+
+    private const val TAG = "HomeHelper"
 
 
     /**
@@ -80,6 +83,13 @@
             AppConfig.saveVisitorMode(ingotRate.isVisitorMode)
             // This value is written with putInt, unlike the SpUtil.put calls above.
             SpUtil.putInt("index_tab_selected", ingotRate.indexTabSelected)
+            Log.d(
+                TAG,
+                "Ingot rate saved: visitorMode=${ingotRate.isVisitorMode}, " +
+                    "indexTabSelected=${ingotRate.indexTabSelected}"
+            )
+        } else {
+            Log.w(TAG, "Ingot rate response has no data, keeping stored values")
         }
         callback.invoke()
     }
@@ -88,7 +98,10 @@
      * 拉取配置失败
      */
     private fun handleRateError(callback: Callback<Unit>, t: Throwable) {
-        // The throwable is not used, so any values stored earlier remain in effect.
+        // The failure is only logged, so any values stored earlier remain in effect. The throwable
+        // is also part of the message, because Log can omit the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Ingot rate fetch failed, keeping stored values: $t", t)
         callback.invoke()
     }
 }
